A Memory can be read but not written. Its serializer's serialize method does nothing useful and ends in `throw null`, so encoding a Memory, or anything that contains one, fails with a NullPointerException. That blocks saving a taste profile or sending one back out.

Memory should encode to the same three-field shape it decodes from. A list that is empty should be left out, as the input format already treats every list as optional, unless the encoder is set to write default values. A written Memory should read back equal to the original.

The decoding side of `$serializer` is complete. It opens a structure on the descriptor, loops over `decodeElementIndex`, and reads each list with the matching `lazySerializers` entry. It records which fields it saw in `mask` and hands everything to the mask constructor, which puts `EmptyList.INSTANCE` in place of any list that was absent. The encoding side does none of this. `serialize(Encoder, Memory)` checks its two parameters, loads `Memory.Companion` into an unused local and then executes `throw null`. Any encoder that reaches this serializer gets a NullPointerException, not output. The bridge `serialize(Encoder, Object)` forwards to the same method, so there is no other route that works.

This matters beyond the class itself. Taste keeps a `Memory` field and reads it through `Memory.$serializer.INSTANCE`, so writing a Taste will probably go through the same serializer and fail the same way. Today a Memory is a one-way value: it can come in from JSON or another format but cannot leave.

The shape to write is fixed by what the reader already accepts. The descriptor names three elements, "character", "copyright" and "style", at indices 0, 1 and 2, and marks all three as optional. `lazySerializers` has one entry per index, and deserialize uses entry i for element i. The writer should follow that arrangement exactly: same indices, same serializer entries, same order. The stored format then stays what it is, and anything written can be read by the existing loop without any change to it.

The open question is what to do with empty lists. The elements are optional, and an absent element becomes `EmptyList.INSTANCE`, so an empty list is the default value of each field. The kotlinx convention for optional properties is to skip a field that equals its default unless the encoder says otherwise. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` is how the encoder says so; a JSON configuration with default encoding switched on answers true there. I want that behaviour. The option of always writing empty lists then belongs to the encoder's own configuration, and nothing new needs inventing in this class.

To decide "equals its default" I compare with `Intrinsics.areEqual(list, EmptyList.INSTANCE)`. The equals comment in this class already points out that list equality compares elements, so a decoded empty list and `EmptyList.INSTANCE` compare equal. An empty ArrayList passed in by a caller therefore counts as the default too, which is right: it reads back as `EmptyList.INSTANCE`, and `equals` treats the two as the same. I put this test in a small private static helper next to `lazySerializers`, so the three checks in the writer read the same and the default is named in one place.

The writing itself goes into a public static method on Memory, `write$Self(Memory, CompositeEncoder, SerialDescriptor)`. I follow the same `$` naming the class already uses for `$serializer` and `$stable`. Keeping the field access in Memory rather than in the nested serializer mirrors the reading side, where `$serializer` collects the values and Memory's own constructor decides what they mean. It also leaves `serialize` as a short wrapper. That wrapper gets the descriptor, calls `encoder.beginStructure`, hands the composite encoder to the writer and calls `endStructure`, in the same order as `beginStructure` and `endStructure` around the decode loop. The dead `Companion companion = Memory.Companion;` local goes with the `throw null`, because it only existed to precede the throw.

Inside the writer, each of the three fields gets the same test: if `shouldEncodeElementDefault` is true for its index, or the list is not the default, call `encodeSerializableElement` with index i, the serializer from `lazySerializers[i]` cast to `KSerializer`, and the field value. The cast matches every other use site, and the comment on the static block, which says every use site casts `getValue()` to `KSerializer`, stays true. I ask the encoder first so that an encoder that always writes defaults never needs the equality check, though the result is the same either way. The fields go out in index order 0, 1, 2, which suits strict formats that expect descriptor order. The reader also accepts any order.

I considered writing all three lists unconditionally. It is simpler, but it makes the output of an empty Memory larger than the input it came from. It also ignores the encoder's own choice about defaults, which the descriptor's optional flags exist to support. I also considered leaving out a list only when it is the `EmptyList.INSTANCE` object itself, an identity check. Then the outcome would depend on which empty list a caller happened to pass in, while `equals` and `hashCode` treat such values as the same. Element equality matches how the class already compares itself.

Two examples. Take a Memory whose character list holds one entry, whose copyright is an empty ArrayList and whose style is `EmptyList.INSTANCE`. Today, encoding it with JSON throws a NullPointerException at `throw null`. With the new writer and default encoding off, only element 0, "character", is written. On the way back the decode loop sees index 0 once, `mask` ends at 1, and the mask constructor fills copyright and style with `EmptyList.INSTANCE`. The result equals the original, because the empty ArrayList and `EmptyList.INSTANCE` compare equal. With default encoding on, all three elements are written. The reader sees indices 0, 1 and 2, `mask` ends at 7, and three decoded lists come back, two of them empty; again the result equals the original.

The second example is the no-argument `Memory()`, whose three fields all refer to `EmptyList.INSTANCE`. With default encoding off it writes an empty structure, which for JSON is an empty object. Reading that gives `mask` 0 and a Memory equal to `new Memory()`.

Edge cases are few. Fields are never null after construction: `Memory()` assigns `EmptyList.INSTANCE`, and the mask constructor assigns either that or a decoded list. I still check the writer's three parameters with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` check theirs. Calling `getValue()` only for the lists actually written means an all-empty Memory with default encoding off never forces the list serializers into existence. `childSerializers` already forces all three whenever it is asked, and its comment stays accurate. PUBLICATION mode on the lazies means concurrent writers are fine, since every caller gets the first stored serializer.

Comments need a little care. The class comment only talks about input, so I extend it to say what the written form looks like and that it round-trips. The comment above the mask constructor stays true; I add that lists the writer leaves out come back through the same path as `EmptyList.INSTANCE`. The deserialize comments are unaffected, since nothing in the reading path changes.

Callers see one behavioural difference: encoding a Memory, or a value that contains one, now succeeds instead of throwing. The three public list fields, both constructors, `Companion.serializer()`, `equals`, `hashCode` and `toString` stay as they are. The UI code that reads `memory.copyright` and `memory.character` compiles and behaves as before.

A test should pin down the round trip in both encoder modes. With default encoding off, it should check that empty lists are absent from the output and that the decoded value equals the original. With default encoding on, it should check that all three keys are present. It should also cover the all-empty Memory encoding to an empty object and decoding back equal to `new Memory()`. Finally, a test should show that element order in the output follows the descriptor's order and that a non-empty list survives with its elements intact.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -23,6 +24,8 @@
 
 /**
  * Holds three lists, each optional in the input and replaced by EmptyList.INSTANCE when absent.
+ * When written, an empty list is left out unless the encoder asks for default values, so a
+ * written Memory reads back equal to itself.
  */
 public final class Memory {
 
@@ -43,6 +46,14 @@
         // Each list field has its own Lazy entry. Every use site casts the value returned by
         // getValue() to KSerializer.
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(29))};
+    }
+
+    /**
+     * A list counts as the default when it equals EmptyList.INSTANCE. List equality compares
+     * elements, so every empty list matches, whatever its class.
+     */
+    private static boolean isDefault(List list) {
+        return Intrinsics.areEqual(list, EmptyList.INSTANCE);
     }
 
     @b8.c_2
@@ -121,8 +132,10 @@
         public final void serialize(Encoder encoder, Memory value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = Memory.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            Memory.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -176,7 +189,28 @@
         return "Memory(character=" + this.character + ", copyright=" + this.copyright + ", style=" + this.style + ")";
     }
 
+    /**
+     * Writes the fields in index order 0, 1, 2. A list equal to the empty default is skipped
+     * unless shouldEncodeElementDefault is true for its index, in which case it is written anyway.
+     */
+    public static final void write$Self(Memory self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        // Index i uses lazySerializers[i], the same entry deserialize reads that field with.
+        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Memory.isDefault(self.character)) {
+            output.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)Memory.lazySerializers[0].getValue()), self.character);
+        }
+        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || !Memory.isDefault(self.copyright)) {
+            output.encodeSerializableElement(serialDescriptor, 1, ((KSerializer)Memory.lazySerializers[1].getValue()), self.copyright);
+        }
+        if(output.shouldEncodeElementDefault(serialDescriptor, 2) || !Memory.isDefault(self.style)) {
+            output.encodeSerializableElement(serialDescriptor, 2, ((KSerializer)Memory.lazySerializers[2].getValue()), self.style);
+        }
+    }
+
     // Bit n of mask is set when field n was present in the input; missing lists stay empty.
+    // Lists that write$Self leaves out come back through this path as EmptyList.INSTANCE.
     public Memory(int mask, List character, List copyright, List style) {
         this.character = (mask & 1) == 0 ? EmptyList.INSTANCE : character;
         this.copyright = (mask & 2) == 0 ? EmptyList.INSTANCE : copyright;
